When feedback cannot be sent, the history screen says nothing: the loading indicator closes, no row appears, and the user has to guess that the text still in the input box never went out. A typed message should appear in the chat at once, without a loading indicator over the screen, and the input box should clear. Its row should show that it is being sent or has failed. A failed message should be retried by a tap or returned to the input box by a long press. Unsent messages should survive the screen being recreated, and messages should go out in typing order.

The present send path runs inside one coroutine started by the send button. It shows a loading indicator, calls feedback_api.addFeedback inside runCatching, and turns any exception into null. On null it dismisses the indicator and returns. On a response whose success is false it skips the block that adds the row and then dismisses the indicator as well. Either way the user sees the same thing, a dialog that goes away, with nothing to explain it.

Take the message "hello" and a call that throws. Today resp is null, dismissLoading runs, the coroutine ends, no row is added and "hello" stays in the input box. A rejected response ends in exactly the same visible state. With the new lines, "hello" becomes a row immediately, the box empties, and the line that normally carries the time reads 发送中…. When the call throws or is rejected, that line becomes 发送失败，点击重试，长按编辑.

The smallest fix would be a toast in the two failing branches. That tells the user something once and then leaves the chat without a trace of the attempt, and the dialog still covers the screen while the request runs. This screen already draws local messages as rows, so the row is the natural place for the state, and it stays there until the user deals with it.

For the success case the result stays close to today's. The row has messageType 0, so convert puts it on the user's side with the label 我, and createTime gets the same yyyy-MM-dd HH:mm format. I set the time when the server accepts the message, not when the button is pressed, because that is also the moment the present code uses. If "hello" is accepted at 10:15, the row ends in 10:15 both before and after this change.

The sending state needs somewhere to live. FeedbackItem is the server's response model, so I do not want a client-only flag on it. Instead a small UnsentMessage pairs the typed text with its row and a failed flag, and the adapter keeps a list of them. An item absent from that list is simply a normal row, so everything that comes from the server needs no marking.

I match rows with === and never with equals. Two unsent messages can have the same text, and if FeedbackItem happens to compare by value, an ordinary lookup could update the wrong one. With "ok" sent twice and only the second failing, identity makes sure the second row shows the failure and the first shows its time.

Row positions cannot be remembered either. History pages are inserted above the items already shown, so a row at index 3 moves to 13 if ten older items arrive while its request is running. For that reason the adapter looks up the index at the moment it refreshes or removes a row.

Dropping the loading indicator has a consequence: the user can now press send again while the first request is running. Independent coroutines could then reach the server in either order. A Mutex around the call keeps one request at a time, and since it serves waiters in order, "first" goes out before "second". The cost is that a slow request holds up the ones behind it, which show as sending meanwhile. I think that is right for a conversation. A failure releases the lock, so the next message is still tried.

A retry reuses the same row. The flag is cleared before the new coroutine starts, so a second tap finds no failed message and does not send it twice. The row keeps its position even though its time may then be later than that of rows below it. Moving it to the end would be defensible, but it makes a row jump from under the finger, and I would rather leave it where the user tapped.

Clearing the box early takes away something the present failure path gives by accident: the text is still there to be corrected. The long press restores that. It removes the failed row and appends its text to the input box, on a new line if a draft is already there, so neither text is lost. Rows that are not failed return false and leave the long press unhandled.

The other thing the early clear would lose is survival across recreation. Text sitting in an input box is probably restored by the platform, whereas an adapter row is not. So onSaveInstanceState stores the unsent texts, and onCreate rebuilds them as failed rows. They are failed and not resent automatically because a request cut off by the old screen may already have reached the server, and only the user can decide whether to risk a duplicate. Since history goes in above existing rows, the restored ones stay at the end.

In convert, the dimming of the content view has to be set on every bind, for both cases. Rows are recycled, and a view that last showed an unsent message would otherwise keep its 0.5 alpha when it displays an ordinary one. The same goes for the time text, which every branch sets. This assumes that the layout gives the content view full alpha, and that no child of the row swallows taps; both are probably true but deserve a check in item_feedback_history.

The click handling goes through the adapter library's item listeners, and failedAt filters them, so a tap on an agent's row or on a delivered message does nothing. FeedbackActivity opens this screen with start(this, servicePhone), and that signature and its extra stay as they are, so the caller needs no change.

A test should pin down the transitions with a fake API. A thrown exception and a response with success false must both leave one failed row and an empty input box. A tap followed by success must leave a single row with a time. Two quick sends must call the API in typing order, also when the first fails. An older page arriving during a send must not send the update to another row. Finally, recreating the activity with one failed message must bring back exactly one failed row with the same text.

@@ -2,8 +2,10 @@
  * Shows a chat-style feedback history and lets the user send new feedback. Pages come from
  * feedback_api one at a time, and each page is inserted above the items already shown. The page
  * counter and loadJob are shared by the first load in onCreate and by the scroll listener. A new
- * load starts only when no earlier load is still active. A message sent successfully is appended
- * locally without a reload, and the adapter places each row left or right by messageType.
+ * load starts only when no earlier load is still active. A message typed here gets its row at once
+ * and is sent in the background; until the server accepts it, the row shows whether it is being
+ * sent or has failed. A failed row is retried by a tap or taken back for editing by a long press.
+ * The adapter places each row left or right by messageType.
  */
 package com.eldatix.xyxtzc.ui.settings
 
@@ -26,14 +28,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.eldatix.xyxtzc.R
 import com.eldatix.xyxtzc.databinding.FeedbackHistoryActivityBinding
-import com.eldatix.activity.ext.dismissLoading
-import com.eldatix.activity.ext.showLoading
 import com.eldatix.xyxtzc.http.FeedbackListRespData
 import com.eldatix.xyxtzc.http.FeedbackReqData
 import com.eldatix.xyxtzc.http.feedback_api
 import com.eldatix.xyxtzc.ui.base.BaseActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -55,6 +57,10 @@
      * Holds only list loads, not sends, so a send never blocks paging.
      */
     private var loadJob: Job? = null
+    /**
+     * Lets one send run at a time, so messages reach the server in the order they were typed.
+     */
+    private val sendLock = Mutex()
     private val pageSize = 10
 
     override fun getViewBinding() = binding
@@ -81,6 +87,29 @@
         })
         binding.historyRv.adapter = adapter
 
+        // 点击重试
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.failedAt(position)?.let {
+                // Cleared before the send starts, so a second tap does not send it twice.
+                adapter.setFailed(it, false)
+                deliver(it)
+            }
+        }
+        // 长按编辑
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val message = adapter.failedAt(position) ?: return@setOnItemLongClickListener false
+            adapter.removeUnsent(message)
+            // Goes after a draft that is already in the input box, which is never overwritten.
+            val noDraft = binding.sendContent.text.toString().isEmpty()
+            binding.sendContent.append(if (noDraft) message.text else "\n" + message.text)
+            true
+        }
+        // A send cut off by the recreation may have reached the server, so restored messages wait
+        // for the user to retry them.
+        savedInstanceState?.getStringArrayList(STATE_UNSENT)?.forEach { text ->
+            adapter.setFailed(adapter.addUnsent(text), true)
+        }
+
         // The first request uses page 1, and its success scrolls to the newest item.
         loadJob = lifecycleScope.launch {
             loadData()
@@ -94,36 +123,40 @@
             if (message.isEmpty()) {
                 return@SendClickListener
             }
-            lifecycleScope.launch {
-                // 发送消息
-                showLoading()
-                // Any exception from the call becomes null here. The send is then dropped without
-                // notice and the input box keeps the text.
-                val resp = runCatching { feedback_api.addFeedback(FeedbackReqData(0, message, "", 1)) }.getOrNull() ?: run {
-                    dismissLoading()
-                    return@launch
-                }
-                if (resp.success) {
-                    // messageType 0 makes convert render the row on the user's side. The page
-                    // counter is left unchanged, so paging continues from the server's numbering.
-                    adapter.addData(
-                        FeedbackListRespData.FeedbackItem().apply {
-                            this.messageType = 0
-                            this.content = message
-                            // Gives minute precision in the device's default time zone and locale.
-                            this.createTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
-                        },
-                    )
-                    scrollToBottom(this@FeedbackHistoryActivity)
-                    // 清空输入框
-                    binding.sendContent.setText("")
-                }
-                // Runs whether or not resp.success is true, so the loading indicator always closes
-                // once a response arrives.
-                dismissLoading()
-            }
+            // The row carries the sending state, so the input box is free for the next message.
+            // The page counter is left unchanged, so paging continues from the server's numbering.
+            val unsent = adapter.addUnsent(message)
+            scrollToBottom(this@FeedbackHistoryActivity)
+            // 清空输入框
+            binding.sendContent.setText("")
+            deliver(unsent)
         }
         binding.sendBut.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Keeps only the texts; onCreate rebuilds the rows from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSENT, adapter.unsentTexts())
+    }
+
+    /**
+     * 发送消息
+     */
+    private fun deliver(message: UnsentMessage) {
+        lifecycleScope.launch {
+            sendLock.withLock {
+                // An exception becomes null here and counts as a failure, like a rejected send.
+                val resp = runCatching { feedback_api.addFeedback(FeedbackReqData(0, message.text, "", 1)) }.getOrNull()
+                if (resp?.success == true) {
+                    adapter.markDelivered(message)
+                } else {
+                    adapter.setFailed(message, true)
+                }
+            }
+        }
     }
 
     /**
@@ -147,11 +180,69 @@
         }
     }
 
+    /**
+     * A typed message that the server has not accepted yet, with the row that shows it.
+     */
+    class UnsentMessage(val text: String, val item: FeedbackListRespData.FeedbackItem) {
+        var failed = false
+    }
+
     class FeedbackHistoryAdapter : BaseQuickAdapter<FeedbackListRespData.FeedbackItem, BaseViewHolder>(com.eldatix.xyxtzc.R.layout.item_feedback_history) {
         /**
          * 头像链接
          */
         private val avatarUrl: String = ""
+
+        /**
+         * In typing order. Rows are matched by identity, since two messages may have the same text.
+         */
+        private val unsentMessages = mutableListOf<UnsentMessage>()
+
+        fun unsentTexts(): ArrayList<String> = unsentMessages.mapTo(ArrayList()) { it.text }
+
+        fun addUnsent(text: String): UnsentMessage {
+            // messageType 0 makes convert render the row on the user's side.
+            val item = FeedbackListRespData.FeedbackItem().apply {
+                this.messageType = 0
+                this.content = text
+            }
+            val message = UnsentMessage(text, item)
+            unsentMessages.add(message)
+            addData(item)
+            return message
+        }
+
+        /**
+         * Returns null for a row that is delivered, still being sent or from the server.
+         */
+        fun failedAt(position: Int): UnsentMessage? {
+            val item = data[position]
+            return unsentMessages.find { it.item === item && it.failed }
+        }
+
+        fun setFailed(message: UnsentMessage, failed: Boolean) {
+            message.failed = failed
+            notifyItemChanged(rowOf(message))
+        }
+
+        fun markDelivered(message: UnsentMessage) {
+            unsentMessages.remove(message)
+            // Gives minute precision in the device's default time zone and locale.
+            message.item.createTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
+            notifyItemChanged(rowOf(message))
+        }
+
+        fun removeUnsent(message: UnsentMessage) {
+            val row = rowOf(message)
+            unsentMessages.remove(message)
+            data.removeAt(row)
+            notifyItemRemoved(row)
+        }
+
+        /**
+         * Looked up each time, because older pages inserted above move the row.
+         */
+        private fun rowOf(message: UnsentMessage) = data.indexOfFirst { it === message.item }
 
         override fun convert(holder: BaseViewHolder, item: FeedbackListRespData.FeedbackItem) {
             // 在这里填充视图中的数据
@@ -207,11 +298,24 @@
             }
 
             holder.setText(R.id.content, item.getCommunContent())
-            holder.setText(R.id.chat_time, item.createTime)
+            // 发送状态
+            val unsent = unsentMessages.find { it.item === item }
+            // Set on every bind, since a recycled row may last have shown an unsent message.
+            holder.getView<View>(R.id.content).alpha = if (unsent == null) 1f else 0.5f
+            when {
+                unsent == null -> holder.setText(R.id.chat_time, item.createTime)
+                unsent.failed -> holder.setText(R.id.chat_time, "发送失败，点击重试，长按编辑")
+                else -> holder.setText(R.id.chat_time, "发送中…")
+            }
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for the texts of messages that were not delivered.
+         */
+        private const val STATE_UNSENT = "unsentMessages"
+
         /**
          * The phone number travels as the "servicePhone" string extra.
          */
